When a member's password complexity list contains null or blank entries, the invitation join flow receives them as if they were real rules. Only entries that say something should reach the flow, in their existing order, so that nobody is given an empty password requirement.

The present code guards only against the list itself being absent: when passwordComplexityDisplay is null it falls back to Hf.x.a, and the comment above promises that the flow never receives a null list. Nothing looks at what a non-null list holds. Whatever is inside goes straight into JoinFlowCoroutine, so a null or whitespace-only element counts as a rule. The name suggests these entries are display text, so the flow probably ends up offering an empty requirement, or has to cope with a null element.

I want to handle this where the fallback is already decided, because that is the one point here that settles which list the flow gets. Replacing the whole list with Hf.x.a as soon as one entry is bad would be shorter, but it would throw away the good rules too. Removing entries from the account's own list would alter data that other code may hold, and would fail on an unmodifiable list, so I collect the usable entries in a new ArrayList.

The list is raw, so I can't assume every element is a String. I treat an element as blank only if it is a CharSequence whose trimmed text is empty; any other non-null object passes through untouched. Kept text isn't trimmed, reordered or deduplicated. With the entries "8 characters", "", null and "One digit", the flow gets all four today; afterwards it gets "8 characters" and "One digit". With a single entry of two spaces it gets that entry today and an empty list afterwards. A null list still yields Hf.x.a.

One visible difference is that the flow now holds a copy rather than the account's list instance. That only matters if something relies on identity or on later changes to that list, which seems unlikely but is worth checking in JoinFlowCoroutine. Tests should pin down the mixed list with its order, the all-blank list, the null list, and that the account's own list is left unmodified.

@@ -11,6 +11,7 @@
 import app.order.model.ClientMemberAccount;
 import app.ui5.m5_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListLoadSuspendLambda extends Mf.j_2 implements Uf.n_2 {
@@ -57,6 +58,21 @@
         // never receives a null list.
         if (passwordComplexityDisplay == null) {
             passwordComplexityDisplay = Hf.x.a;
+        } else {
+            // Null and blank entries state no rule, so they are left out. The rest go into a new
+            // list in their existing order, which leaves the account's own list unmodified.
+            List<Object> statedRules = new ArrayList<>();
+            for (Object rule : passwordComplexityDisplay) {
+                if (rule == null) {
+                    continue;
+                }
+                // The list is raw: only text can be blank, any other element is kept as it is.
+                if (rule instanceof CharSequence && rule.toString().trim().isEmpty()) {
+                    continue;
+                }
+                statedRules.add(rule);
+            }
+            passwordComplexityDisplay = statedRules;
         }
         InvitationViewModel invitationViewModel = this.viewModel;
         yh.D_2.z(g0_2.i(invitationViewModel), null, null, new JoinFlowCoroutine(invitationViewModel, null, new JoinStateFunction(invitationViewModel, accountInfo, null), passwordComplexityDisplay, null), 3);
